Support problems can only be closed one at a time, and the only sign of failure is an exception. Anyone closing several of a client's problems has to loop, and the first refusal aborts the loop without saying which problems were closed. We want to close a list of problems in one go. A refusal by the server must not stop the rest, a lost connection must, and the caller must learn what happened to every problem, including any whose outcome is uncertain. Closing a single problem must keep working exactly as it does now.

Today `cancelRequest` takes one `CancelRequest`, posts it to `problem/management/close` and returns nothing. As its comment says, any body is discarded and only an exception signals failure. That is enough for one problem, because the caller knows which problem the exception belongs to. `SupportRepository.cancelRequest` uses it that way: it builds one body from a client id, a problem id, a reason id and a description, and passes it on.

The contract becomes awkward once there are several problems to close. A plain loop over `cancelRequest` stops at the first exception, and that exception says nothing about the earlier calls that succeeded or the later ones that were never made. Each caller would have to keep that account itself. Each would also have to know that a non-success status and a broken connection mean different things. That knowledge belongs beside the declaration of the close call, so I put the operation there.

The two failures need different treatment. Retrofit throws `HttpException` when the server has answered with a non-success status. The answer concerns that one problem, and the next may well be accepted, so the run should record the status code and continue. An `IOException` means that no usable answer arrived. The following calls would probably fail the same way, each perhaps after a full timeout, so the run should stop there. The interrupted problem is also a special case: the request may have reached the server before the connection broke, so calling it either closed or failed would be a guess.

That leads to a result with four destinations. `closed` and `refused` hold the problems the server answered for, `unconfirmed` holds the single body whose call broke off, and `notSent` holds everything after it. Every body passed in ends up in exactly one of them, which makes the result easy to check. I keep the exception itself in `connectionError`, because otherwise the new code would swallow the only explanation of why it stopped. `allClosed` covers the common question of whether anything is left to show the user.

I write `cancelRequests` as an extension function and not as a member with a body inside `SupportApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled as an abstract method, and Retrofit would then reject it when it is called. An extension avoids that, and it adds no member that a hand-written fake of `SupportApi` would have to implement. Another option is a second declaration of the same path that returns Retrofit's `Response`, but that would give one endpoint two declarations only to read a status code that `HttpException` already provides through `code()`.

Take three bodies A, B and C, where the server answers B with status 409. With a loop over the present `cancelRequest`, A is closed, B throws and C is never sent, while the caller holds only the exception. With `cancelRequests`, `closed` is A and C, `refused` holds B with `statusCode` 409, and `allClosed` is false. If the connection drops during B instead, the present loop again leaves only an exception. The new result has A in `closed`, B in `unconfirmed` and C in `notSent`.

The calls run one after another in the order given. Running them in parallel would finish sooner, but several of them could then be in flight when the connection breaks, and `unconfirmed` could no longer be a single body. I do not retry either, because I do not know how the server treats a second close of the same problem. Reading the active list again is the safer way to settle an uncertain one, so the comment on `getActiveRequests` now says so. An empty list sends nothing and returns a result whose `allClosed` is true. Coroutine cancellation is neither of the two caught types, so it still propagates, as does any other unexpected exception.

The comment at the top says that each function suspends until the reply is parsed and that a non-success status throws. That stays true of the interface functions but not of `cancelRequests`, so it has to be narrowed. The comment on `cancelRequest` should point to the new function, while its annotation and signature stay as they are and existing callers see no difference.

A test can use a fake `SupportApi` whose `cancelRequest` throws for chosen bodies. It should pin down that a refusal in the middle does not prevent later calls, that the recorded status code is the server's, and that nothing is sent after an `IOException`. It should also check that the interrupted body appears only in `unconfirmed`, that a cancelled coroutine yields no result, and that an empty list makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for customer support. These fetch manager info and the client's
  * services at a location. They also list, fetch active and close support problems, and return help
- * instructions as categories, content by id and live search results. Each function suspends until
- * the reply is parsed, and a non-success status throws.
+ * instructions as categories, content by id and live search results. Each interface function
+ * suspends until the reply is parsed, and a non-success status throws. The cancelRequests extension
+ * closes several problems in turn and reports the outcome of each one instead.
  */
 package com.bravabex.domrubusiness.data.network
 
@@ -18,6 +19,8 @@
 import com.bravabex.domrubusiness.data.remote.responses.ManagerInfoResponse
 import com.bravabex.domrubusiness.data.remote.responses.RequestModelResponse
 import com.bravabex.domrubusiness.data.remote.responses.support.ClientProductResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,7 +45,8 @@
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root. No return type is declared, so any body is discarded and only an
-     * exception signals failure.
+     * exception signals failure. One call closes one problem; [cancelRequests] closes several and
+     * reports what happened to each.
      */
     @POST("problem/management/close")
     suspend fun cancelRequest(
@@ -51,7 +55,8 @@
 
     /**
      * The reply is an array of arrays and is kept as nested lists, one inner list per group in the
-     * response.
+     * response. Read it again to see whether a problem that [cancelRequests] left unconfirmed is
+     * still open.
      */
     @POST("/problem/management/active")
     suspend fun getActiveRequests(
@@ -83,3 +88,45 @@
         @Body body: InstructionSearchRequest
     ): List<InstructionResponse>
 }
+
+/** A close request that the server answered with the non-success status [statusCode]. */
+data class RefusedCancelRequest(
+    val body: CancelRequest,
+    val statusCode: Int,
+)
+
+/**
+ * The outcome of [cancelRequests]. Every body passed in ends up in exactly one of [closed],
+ * [refused], [unconfirmed] and [notSent]. The unconfirmed body is the one whose call broke off with
+ * [connectionError], so the server may or may not have closed that problem.
+ */
+data class CancelRequestsResult(
+    val closed: List<CancelRequest>,
+    val refused: List<RefusedCancelRequest>,
+    val unconfirmed: CancelRequest? = null,
+    val connectionError: IOException? = null,
+    val notSent: List<CancelRequest> = emptyList(),
+) {
+    val allClosed: Boolean
+        get() = refused.isEmpty() && unconfirmed == null && notSent.isEmpty()
+}
+
+/**
+ * Closes the given problems one after another, in order. A non-success status is recorded and the
+ * next problem is tried; a connection failure ends the run, and the remaining bodies are not sent.
+ */
+suspend fun SupportApi.cancelRequests(bodies: List<CancelRequest>): CancelRequestsResult {
+    val closed = mutableListOf<CancelRequest>()
+    val refused = mutableListOf<RefusedCancelRequest>()
+    for ((index, body) in bodies.withIndex()) {
+        try {
+            cancelRequest(body)
+            closed.add(body)
+        } catch (e: HttpException) {
+            refused.add(RefusedCancelRequest(body, e.code()))
+        } catch (e: IOException) {
+            return CancelRequestsResult(closed, refused, body, e, bodies.drop(index + 1))
+        }
+    }
+    return CancelRequestsResult(closed, refused)
+}
